Artillery targets get their control priority inflated by their own artillery influence. The position bonus is meant to favour targets standing close to enemy artillery. Today the target itself is one of the attractors whenever it counts as artillery, so the map always reads high at its own coordinates. A lone artillery unit therefore looks as if it stands next to a battery. Control projects then rank such units above targets that really sit beside enemy guns. The position term should reflect only the artillery around the target, not the target itself.

evaluatePriority builds its position term from an attractor influence map. It collects every living, visible, non-passive enemy unit, keeps those that evaluateIsArtilleryCached accepts, and gives each one a weight equal to its ranged combat value from evaluateRangedCombatValueCached. It passes those lists to getGameObjectAttractorsInfluenceMapCached with a falloff of 0.7. It then reads the map at the target's coordinates, divides by 20 and squares the result. That value is multiplierPosition, which is added to the threat inside the second factor of the priority.

The target is itself a living enemy unit, so it passes every filter in that chain. If it also qualifies as artillery, it goes into the attractor list with its own ranged value as weight. An influence map is strongest at the attractor's own position, so reading the map at the target's coordinates picks up the target's full influence. The term is meant to answer whether the target stands near enemy guns. For an artillery target it always answers yes, even when no other artillery is anywhere on the field.

Take the example from the method's own doc comment. Melee 30 and ranged 20 give a combat multiplier of 5, and the threat is 2. Suppose the target is artillery and its own influence read at its coordinates comes out around 40, which is probably close to its weight, since that is where it peaks. Then multiplierPosition is (40/20)^2 = 4, and the priority is 6 * (2 + 4 + 1) = 42 before the aggressive factor. That 4 comes purely from the target reading its own influence. If the same target stands alone, with no other enemy artillery near it, the correct position term is 0, which gives 6 * (2 + 0 + 1) = 18. The current code overstates this priority by more than a factor of two. It also puts the target ahead of a non-artillery target that genuinely sits next to a battery.

The fix is to keep the target out of the attractor list. Inside the loop, before the artillery check, I compare the candidate's id with _targetedGameObjectId and skip on a match. Doing it by id matches how the rest of the class treats the target, since it is stored and compared only by id. Putting the check first also saves one cached artillery evaluation for the target, though that is incidental. Every other artillery unit still contributes exactly as before, and the lists stay in sorted-id order. The cached map call should therefore still see deterministic inputs.

I considered building the full map once and subtracting the target's own contribution afterwards. That would keep one shared cache entry across all control projects. But the shape of the falloff is inside getGameObjectAttractorsInfluenceMapCached, and I would have to reproduce it here. That duplicates logic that lives elsewhere and drifts the moment the map function changes. Another option is to drop artillery units from the target pool altogether. That changes which units can be controlled at all, which is not the problem. Artillery targets are legitimate, their score is simply wrong.

The change does cost some caching. The map cache is probably keyed on the attractor inputs, so a target that is artillery now produces its own attractor list and its own map. Targets that are not artillery were never added to the attractor list in the first place. They build the identical list as before and should still hit the shared cached map. The extra work is therefore limited to one map per artillery target, which seems acceptable for getting the ranking right.

There are a few edge cases. If the target was the only artillery unit, the attractor list is now empty. Previously the same empty arrays reached getGameObjectAttractorsInfluenceMapCached whenever the enemy had no artillery, so that path is presumably already handled and should yield a zero reading. A dead target is removed by the dead-status filters before the loop, so nothing changes there. The dead-target division of multiplierCombat is untouched. A target that has left the board still throws UnknownGameObjectException at the first lookup and drops to priority 0 as before. isValid and executeProject are not affected.

Several comments become inaccurate once the target is excluded: the class header's summary of the ranking, the method doc for evaluatePriority, the note above the artillery candidate filtering, and the one-line comment above multiplierPosition. All of them currently speak of nearness to enemy artillery without qualification, and I correct each to say that only artillery other than the target counts. The doc example is still arithmetically right as written. It reads naturally as influence from surrounding artillery, and I make that explicit.

A test should pin down both sides. First, place a single enemy artillery unit as the control target with no other enemy artillery. Its priority should equal (multiplierCombat + 1) * (threat + 1) times the aggressive factor, meaning the position term is zero. Second, place a non-artillery target beside an artillery unit. Its position term should be unchanged from today. Third, two adjacent artillery units targeted in turn should each receive influence from the other but not from themselves. The behaviour for targets that are not artillery should stay identical, and a regression case comparing priorities before and after for such a target would catch accidental drift.

@@ -1,8 +1,10 @@
 /*
  * AI plan for using the action named by _controlAttributeType on one enemy unit that carries
  * _targetedUnitAttributeType. isValid screens the target through an ordered list of exclusions.
- * evaluatePriority ranks the target by its threat, its combat strength and its nearness to enemy
- * artillery. executeProject rolls a distance-based failure chance, moves the acting unit near the
+ * evaluatePriority ranks the target by its threat, its combat strength and its nearness to other
+ * enemy artillery; when the target is itself artillery, its own influence is left out, so it is
+ * not ranked as standing next to artillery merely because it is one. executeProject rolls a
+ * distance-based failure chance, moves the acting unit near the
  * target and sends the action. The target is stored by id and looked up on the BattleBoard in each
  * method, so a target that has left the board scores 0 or fails.
  */
@@ -74,7 +76,10 @@
      * Priority is (multiplierCombat + 1) * (multiplierThreat + multiplierPosition + 1), times the
      * aggressive factor from memory. The +1 terms stop a zero combat value or zero threat from
      * zeroing the product. Example: melee 30 and ranged 20 give 3 + 2 = 5; threat 2 and an
-     * influence of 40 give (40/20)^2 = 4. That makes 6 * 7 = 42 before the factor.
+     * influence of 40 from surrounding artillery give (40/20)^2 = 4. That makes 6 * 7 = 42 before
+     * the factor. The position influence only counts artillery other than the target: an
+     * artillery target standing alone gets a position term of 0, so the same values would give
+     * 6 * 3 = 18 instead of reading its own influence back as if a battery stood beside it.
      */
     @Override
     public void evaluatePriority(ActionOptionsTable threatTable, CombatExpert combatExpert,
@@ -100,7 +105,8 @@
 
             // Artillery candidates are drawn from units filtered by the controller's team id, by
             // dead status and by the Passive, DontPaint and Invisibility attributes. They are then
-            // sorted by id so the lists below come out in the same order on each call.
+            // sorted by id so the lists below come out in the same order on each call. The target
+            // passes these filters too, so it is skipped explicitly in the loop below.
             GameObject[] enemyGameObjects = battleBoard.getGameObjects();
             enemyGameObjects = GameObjectHelper.filterByBattleTeamId(enemyGameObjects, controller.getTeamId(), true);
             enemyGameObjects = GameObjectHelper.filterByDeadStatus(enemyGameObjects, true);
@@ -112,7 +118,14 @@
             List<GameObject> enemyArtilleryGameObjectsList = new ArrayList<GameObject>();
             List<Double> enemyArtilleryInfluencesList = new ArrayList<Double>();
             for (GameObject enemyGameObject : enemyGameObjects) {
-                // Each artillery unit's ranged combat value becomes the strength of its
+                // The target never attracts itself: an influence map peaks at the attractor's own
+                // coordinates, so counting the target would make every artillery target look as
+                // if it stood next to artillery. Non-artillery targets build the same lists as
+                // before and still share the cached map.
+                if (enemyGameObject.getId() == _targetedGameObjectId) {
+                    continue;
+                }
+                // Each other artillery unit's ranged combat value becomes the strength of its
                 // attraction.
                 if (combatExpert.evaluateIsArtilleryCached(enemyGameObject, objectRegistry)) {
                     enemyArtilleryGameObjectsList.add(enemyGameObject);
@@ -125,7 +138,8 @@
                     enemyArtilleryGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY),
                     enemyArtilleryInfluencesList.toArray(new Double[0]), 0.7, objectRegistry);
 
-            // Targets close to enemy artillery units get a higher priority
+            // Targets close to other enemy artillery units get a higher priority; an artillery
+            // target with no other artillery near it reads no influence from itself
             double multiplierPosition = FastMath
                     .pow(enemyAttractorInfluenceMap.getValueAtCoordinates(targetedGameObject.getCoordinates()) / 20.0,
                             2.0);
